When the server returns an empty sprint map list and the static maps cannot be read, the load emits null instead of the empty list. When both sources fail, it also emits null and completes as a success. Subscribers should get the valid list, or an error if none could be loaded.

The load tries serverMapModel and then staticMapModel, and each catch block is empty, so a failure only shows up as a null list. The fallback then replaces a null or empty server list with fromStatic without looking at what fromStatic holds. Two different situations therefore end in onNext(null) followed by onCompleted: the server answered with an empty list but the static read threw, and both reads threw. In the first a correct answer is thrown away; in the second the failure is hidden from the subscriber and its cause is lost.

I let the static list take over only when it exists, and I remember the first exception in loadError. If no list is left at the end and something was thrown, the stream ends with onError carrying that exception. Substituting an empty list when both reads fail would be simpler, but it would make a failure look like a server that has no maps. Failing as soon as one source throws would defeat the fallback. The server exception is the one kept when both fail, since the server is the preferred source.

Take a server that returns an empty list while the static read throws an IOException: today null is emitted, afterwards the empty list is. If the server read throws a timeout and the static read throws too, today null is emitted and the stream completes; afterwards the subscriber gets onError with the timeout. A failed server with three static maps still emits those three. If both sources return null without throwing, there is no cause to report, so null still goes out as it does now. I report the error only at the point of emission, so the steps in between run as before.

A test should pin down those cases, plus an empty server list with a static source that returns null, which now keeps the empty list. The service that constructs this manager passes a context and an address, and that is unaffected. Whoever subscribes to the list probably handles onError already, but that still has to be checked, because a double failure now arrives there.

@@ -46,23 +46,28 @@
             public void call(Subscriber<? super List<SprintMaps>> subscriber) {
                 List<SprintMaps> fromServer = null;
                 List<SprintMaps> fromStatic = null;
-                // Failures of either source are swallowed and leave that list null, so one missing
-                // source does not stop the other.
+                // A failure of either source leaves that list null, so one missing source does not
+                // stop the other. The first failure is kept in case neither gives a list.
+                Exception loadError = null;
                 try {
                     fromServer = serverMapModel.loadSprintMaps();
                 } catch (Exception e) {
+                    loadError = e;
                 }
 
                 try {
                     fromStatic = staticMapModel.loadSprintMaps();
                 } catch (Exception e) {
+                    if (loadError == null) {
+                        loadError = e;
+                    }
                 }
 
                 // 如果服务器上的数据没有，则直接使用静态地图文件
                 List<SprintMaps> vectors = fromServer;
                 // For example, an empty server list and three static maps emit the three static
-                // maps; if both sources failed, null is emitted.
-                if (vectors == null || vectors.isEmpty()) {
+                // maps; without a static list, the empty server list is kept.
+                if ((vectors == null || vectors.isEmpty()) && fromStatic != null) {
                     vectors = fromStatic;
                 }
 
@@ -78,6 +83,12 @@
 
                 // Emits nothing if the subscriber left during the blocking loads.
                 if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // No source gave a list: report why instead of emitting null.
+                if (vectors == null && loadError != null) {
+                    subscriber.onError(loadError);
                     return;
                 }
 
